Updating a group mapping goes wrong when the submitted auth group list names the same group twice: a row is created for the first occurrence and creation is attempted again for the second, so a harmless repeat can abort the whole update halfway. The update also rereads the stored rows over and over, once per submitted group. An update should leave one row per distinct auth group, read each stored row only once, and read them all before writing anything, so an unreadable row fails the update with nothing changed. Name matching stays exact, and deleting mappings keeps working as it does.

The part of updateGroupMapping that matters runs when the submitted entry carries a non-empty auth group list. It copies the found rows into existingRows, walks the submitted names, and for each name scans the rows until one has an equal auth group. If none does, it creates a row. Then it walks existingRows again, scans the submitted names for each row, and removes the rows with no match.

The fault is in the first walk. existingRows is a snapshot taken before any row is created, and nothing records what the loop itself creates. A name submitted twice that has no row yet misses the snapshot both times, so create is called twice with the same arguments. The comment above the check even says so. I expect the second create to be refused as a duplicate key, though that depends on the entity's primary key, which I should still check. If it is not refused, the result is two identical rows, which is no better.

Take a submitted list of "admins", "sales", "admins" against stored rows for "sales" and "guests". At present the first "admins" is compared with both rows, misses, and is created. "sales" matches the first row. The second "admins" is again compared with both rows, misses again, and create is called once more. If that throws, the failure goes through logAndThrowException, and the removal walk never starts, so the "guests" row survives although nobody asked for it. Unless a surrounding transaction rolls back, the caller is left with a half-applied update.

The same example shows the second weakness. Each comparison calls getAuthGroup on a narrowed entity reference, which is a remote call or at least has to be treated as one. Should the second create succeed, the first walk makes two, one and two such calls, and the removal walk makes two more, so seven calls read two values. With forty submitted names, none of them stored, and forty existing rows, the first walk makes 1600 calls and the second another 40. The information needed is forty strings.

Both problems have one cause: the code never holds the stored names locally, so it keeps asking the rows. I therefore want to restructure the reconciliation into three steps. First go through the stored rows once, noting every auth group that has a row and setting aside the rows whose auth group is not wanted. Then create what is missing. Finally remove the rows that were set aside.

For the membership questions I use two HashSet instances. wantedAuthGroups is built from the submitted list, and storedAuthGroups collects the names read from the rows. In the creation loop the test becomes storedAuthGroups.add(searchAuthGroup), which answers true only when the name was not in the set yet. That one call covers both cases: a name that had a row before the update, and a name for which this loop has just created a row. If create then fails, the exception ends the method, so it does no harm that the set already holds the name.

With the example above, the new lines read two names and end up with storedAuthGroups holding "sales" and "guests" and obsoleteRows holding the "guests" row. "admins" is added and created, "sales" is already present, and the second "admins" is now present too, so it is passed over. Then the "guests" row is removed. That is two reads, one create and one remove, and the table holds exactly "admins" and "sales". For the forty by forty case it is forty reads.

A smaller remedy would be to strip repeats from the submitted list and leave the nested scans alone. That cures the double create but keeps the repeated remote reads. Another would be to append each created row to existingRows, but then the removal walk would also visit rows that were only just created and ask them for their names again. A simpler idea still is to remove every row and recreate the whole list. I reject it because it rewrites rows that do not change, and it widens the window in which a failure leaves the group with no mappings at all.

I keep the order of writes: creations first, removals afterwards. The submitted list is still walked by index, so new rows are created in the order in which the names first occur, and the set only decides whether to create. What does move is the reading. Today a row may be read after another has already been created, so an unreadable row can surface in the middle of the writes. With all the reads up front, such a failure still becomes an EJBException through logAndThrowException, but it happens before the first create.

Matching remains exact, because both String.equals and a HashSet of strings distinguish "Admins" from "admins". Folding case here would be wrong: this method has no idea whether the auth service is case-insensitive, and silently merging two names would lose one of them. If the table should already contain two rows with the same wanted name, both are kept, as now, since neither lands in obsoleteRows.

Null names deserve a thought. At present a null in the submitted list, with at least one stored row, gives a NullPointerException on equals, which is wrapped in an EJBException. With no stored rows it goes straight to create. A HashSet accepts null, so from now on, unless a stored row has a null auth group too, it reaches create, which probably refuses it and ends in the same exception type. A stored row whose auth group is null fails the removal walk today and will simply count as unwanted, unless the submitted list holds a null too. I do not add a special check for either, since the validation of the entry is the better place for one if it is needed.

Removal now works from a prepared collection, and two other places run the same loop: the branch for an empty or null auth group list, which removes every found row, and deleteGroupMappings. I let all three go through one private method, removeGroupMappings, which takes the calling method's name so that a failure is still traced under the public operation that caused it. The loop body in deleteGroupMappings stays as it stands and becomes the body of that method. The first failure still stops the removal and is thrown as an EJBException.

No public signature changes. The session bean calls updateGroupMapping with the entry and the date flag, and deleteGroupMappings with a policy key, and both calls compile and behave as before apart from the cases described. HashSet is the only new import. I stay with raw collections and plain iterators to match the surrounding code, and the method comment gains a sentence on repeated names, because that is now something a caller can rely on.

A test should use a stubbed home and rows that count calls. The list "admins", "sales", "admins" against "sales" and "guests" should give exactly one create for "admins", one remove on "guests" and one getAuthGroup call per row. A second case should make one row's getAuthGroup throw a RemoteException and check that an EJBException comes out with no create and no remove. Further cases should cover an empty list removing every row, "Admins" beside a stored "admins" being treated as different, and deleteGroupMappings still removing everything the finder returns.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
@@ -415,7 +416,8 @@
 	}
 	/**
 	 *  Update the specified Group Mapping object interfaces with the contents of
-	 *  the passed in GroupMapping object interface
+	 *  the passed in GroupMapping object interface. An authorization group that is
+	 *  named more than once in the passed in list gets a single row.
 	 */
 	public void updateGroupMapping(
 		GroupMappingEntry inputGroupMapping, boolean inputCheckDate)
@@ -469,36 +471,41 @@
 		if ((inputGroupMapping.getAuthGroupList() != null) && 
 			(inputGroupMapping.getAuthGroupList().size() != 0))
 		{
-		    // so the general logic is to iterate through our authGroupList in
-			// the input object to see if we have a record already - if we find
-			// no match, we create one.
-			// Then we iterate through our existing group mapping records
-			// looking for matches.  If we find no match, then we remove that
-			// particular group mapping record.
-			ArrayList existingRows = new ArrayList(groupMappingRows);	
+			// so the general logic is to go once through our existing group
+			// mapping records, noting which auth groups have a record already
+			// and which records are no longer wanted.
+			// Then we create a record for each wanted auth group without one,
+			// and finally we remove the records that are no longer wanted.
+			HashSet wantedAuthGroups = new HashSet(inputGroupMapping.getAuthGroupList());
+			HashSet storedAuthGroups = new HashSet();
+			ArrayList obsoleteRows = new ArrayList();
+			Iterator existingRows = groupMappingRows.iterator();
+			while (existingRows.hasNext())
+			{
+				try
+				{
+					GroupMapping nextRow = (GroupMapping)
+						PortableRemoteObject.narrow(existingRows.next(),GroupMapping.class);
+					String existingAuthGroup = nextRow.getAuthGroup();
+					storedAuthGroups.add(existingAuthGroup);
+					if (!wantedAuthGroups.contains(existingAuthGroup))
+					{
+						obsoleteRows.add(nextRow);
+					}
+				}
+				catch (Exception toCatch)
+				{
+					logAndThrowException(methodName,toCatch);
+				}
+			}
 			for (int i=0;i<inputGroupMapping.getAuthGroupList().size();i++)
 			{
 				try
 				{
 					String searchAuthGroup = (String) inputGroupMapping.getAuthGroupList().get(i);
-					boolean found = false;
-					// go through our existingRows to see if this 
-					// authgroup exists in the table
-					for (int j=0;j<existingRows.size();j++)
-					{
-						GroupMapping gmb = (GroupMapping) PortableRemoteObject.narrow(existingRows.get(j),GroupMapping.class);
-						String existingAuthGroup = gmb.getAuthGroup();
-						if (searchAuthGroup.equals(existingAuthGroup))
-						{
-							found = true;
-							break;
-						}
-
-					}
-					// If the input list contains duplicates, the first occurrence creates the row.
-					// Later occurrences also miss the snapshot, so create is attempted again for
-					// them.
-					if (!found)
+					// add returns false if the auth group has a row already, be it an existing
+					// one or one created for an earlier occurrence in the input list
+					if (storedAuthGroups.add(searchAuthGroup))
 					{
 						// let's create that group mapping
 						gmHome.create(inputGroupMapping.getPolicyGroupPK().getPolicyUID(),
@@ -514,51 +521,14 @@
 					logAndThrowException(methodName,toCatch);
 				}
 			}
-			// now go back through existing records and remove
-			for (int i=0;i<existingRows.size();i++)
-			{
-				try
-				{
-					GroupMapping nextRow = (GroupMapping) PortableRemoteObject.narrow(existingRows.get(i),GroupMapping.class);
-					String searchAuthGroup = nextRow.getAuthGroup();
-					boolean found = false;
-					for (int j=0;j<inputGroupMapping.getAuthGroupList().size();j++)
-					{
-						String inputAuthGroup = (String) inputGroupMapping.getAuthGroupList().get(j);
-						if (searchAuthGroup.equals(inputAuthGroup))
-						{
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-					{
-						// no longer present - remove
-						removeGroupMapping(existingRows.get(i));					
-					}
-				}
-				catch (Exception toCatch)
-				{
-					logAndThrowException(methodName,toCatch);
-				}
-			}
+			// now remove the records that are no longer wanted
+			removeGroupMappings(methodName,obsoleteRows);
 		}
 		else
 		{
 			// there were no entries at all in the inputGroupMapping's AuthGroupList
 			// so we can assume that all existing records are going to be removed.
-			Iterator iteratorToUse = groupMappingRows.iterator();
-			while (iteratorToUse.hasNext())
-			{
-				try
-				{
-					removeGroupMapping(iteratorToUse.next());
-				}
-				catch (Exception toCatch)
-				{
-					logAndThrowException(methodName,toCatch);
-				}
-			}
+			removeGroupMappings(methodName,groupMappingRows);
 		}
 		if (log.isTracing()) {
 			log.eventexit(this, methodName, "Exit", args);
@@ -594,9 +564,17 @@
 		{
 			logAndThrowException(methodName,toCatch);
 		}
-		// now we can iterate through each group mapping
-		// we will remove each one from persistent storage
-		Iterator iteratorToUse = gmRefList.iterator();
+		// now remove each one from persistent storage
+		removeGroupMappings(methodName,gmRefList);
+	}
+	/**
+	 *  Remove every group mapping row in the collection. The first failure ends the
+	 *  removal and is traced under the name of the calling method.
+	 */
+	private void removeGroupMappings(String methodName, Collection inputRows)
+		throws EJBException
+	{
+		Iterator iteratorToUse = inputRows.iterator();
 		while (iteratorToUse.hasNext())
 		{
 			try
